When a range is resolved into a block of values, a missing value is handled differently depending on how the run began. If the first value has no fixed decimals, the next missing value ends the run. If the run begins with fixed decimals and then reaches a value without them, a later missing value still puts the range's unit into the block, and plain values beyond the gap are collected too. Once a plain value has been collected, a missing value should end the run however it began. Ranges that pass over missing values today should keep doing so.

The walk over a range gathers node values into a SimpleBlock, and appendNode decides for each node whether to add something and whether to carry on. Two kinds of value matter: those for which isFixedDecimals is true, which I call fixed, and the rest, which I call plain. A node can also give no value at all, when getValue on its NodeResult is null, and that is what I mean by missing.

For real values the rule is coherent. A run that opens with fixed values keeps accepting fixed values until a plain one arrives. The plain value is added, skipNext goes up, and the next fixed value returns false. A run that opens with a plain value has skipNext up from the start, so the first fixed value after it also stops the walk. Either way, a collected plain value closes the run to fixed ones.

Missing values do not follow that rule. When hasPrevious on the source is false, the branch stops only if the walk has started and matched is false. But matched is written once, from the first value, and never again. It records how the run opened, not where it stands now. After a fixed opening it stays true even when a plain value has since closed the run, so the missing-value branch behaves as if the fixed run were still going.

Take a source whose hasPrevious is false and the nodes fixed A, plain B, missing, fixed C. Under the present lines A sets started and matched to true and leaves skipNext false. B is added and sets skipNext. The missing node finds matched true, so getUnit goes into the block. C then meets skipNext and stops the walk. The block holds A, B and a unit that sits after the value that closed the run.

With a plain value in place of C the effect is larger. For fixed A, plain B, missing, plain D, the block ends up as A, B, unit, D. Drop A from the front and the same tail gives only B, because matched is false and the missing node stops the walk at once. One fixed value at the front changes what a gap after B means, and nothing in the rule for real values supports that difference.

The cause is that the missing-value branch asks the wrong flag. skipNext already holds the fact it needs: whether a plain value has been collected. For a plain opening skipNext is set to true along with the first value, so testing it gives the same answer as the started and matched pair. For a fixed opening it becomes true exactly when a plain value arrives, which is where the two tests part and where the present answer is wrong.

The smallest cure would be to swap that one condition and leave the rest. I prefer to go a little further, because once the condition changes, matched has no remaining job beyond computing skipNext for the first value, and started has none beyond picking out that first value. Two flags that look meaningful but decide nothing are how the mismatch came about, and keeping them invites the next reader to test the wrong one again.

The first-value case also folds away cleanly. With no plain value seen yet, a fixed first value is added and the flag stays down, and a plain first value is added and the flag goes up. That is precisely what the general branch does for a later value when the flag is down. So one path serves both, and I can drop the separate opening block without altering any sequence made only of real values.

I rename the surviving flag to plainFound. Nothing is ever skipped because of skipNext; it makes the walk stop. With the missing-value branch relying on it too, the name should state the fact it records and not a supposed consequence. It also sits naturally beside textFound. The ScanState object is created inside resolveFromChildren and handed to appendNode, so I expect no other code to depend on the old accessors, though a quick search of the package is worth doing.

Under the new lines, fixed A, plain B, missing, fixed C goes like this: A is added with plainFound false, B sets plainFound and is added, and the missing node sees plainFound true and returns false. The block holds A and B. With plain D in place of C the result is again A and B, since the walk never reaches D. Both tails now agree with the plain opening, where B followed by a missing node gives just B.

Several cases must not move. Missing nodes ahead of the first value still add a unit, because plainFound is false until a plain value is collected. A missing node inside an open fixed run, such as fixed, missing, fixed, also still adds a unit and carries on. I considered treating every gap after the first value as an end, but that would throw away units that a fixed run keeps on purpose, and nothing here suggests those are wrong.

The guard on hasPrevious also stays exactly as it is. When it returns true, a missing node adds nothing and the walk continues, whatever kind of value came before. That choice belongs to the range, and both openings already share it, so there is no inconsistency to repair. It does mean the new stopping point applies only to sources for which hasPrevious is false, and the comments should say so plainly.

One side effect is worth knowing. Because the walk can now end at the gap, the nodes after it are no longer read. Their text is not parsed and any exception that reading them might raise does not occur. That matches how a plain opening already behaves. The handling of textFound is untouched: it is still updated from each node's result before the sequence rule is applied, so whether a node may use the context lookup is settled as before for every node the walk reaches.

Tests should pin the walk with small sequences over a source whose hasPrevious is false: fixed, plain, missing, fixed gives two entries; fixed, plain, missing, plain gives two; plain, missing, plain gives one; fixed, missing, fixed gives three with the unit in the middle; missing, plain gives the unit and then the value. Fixed, fixed, plain, fixed should still give three. One further case with hasPrevious true should show fixed, plain, missing, plain collecting all three values and no unit.

@@ -5,7 +5,9 @@
  * one value read from its start node, and any other range walks its nodes and gathers their values
  * into a SimpleBlock. A node's value comes from the joined text of its paragraphs, parsed as a
  * number or, failing that, looked up through the ElementLookup context, while ScanState carries
- * the walk's flags from node to node.
+ * the walk's flags from node to node. Once a walk has collected a value without fixed decimals, it
+ * ends at the next fixed-decimal value, and also at the next missing value when the range's
+ * hasPrevious is false.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -101,6 +103,12 @@
         return new ErrorValue(StringUtil.format("!{0} Is Not In Table", this.source.getStart()));
     }
 
+    /**
+     * Collects one run of values. Fixed-decimal values may open the run, and plain values, meaning
+     * those without fixed decimals, may follow them or open the run themselves. The first plain
+     * value closes the run to fixed-decimal values and to units standing in for missing values,
+     * no matter how the run began.
+     */
     private LayoutResult resolveFromChildren() throws Exception {
         ScanState scan = new ScanState((byte) 0);
         SimpleBlock block = new SimpleBlock();
@@ -112,35 +120,34 @@
         return block;
     }
 
-    // returns false once no further nodes should be collected
+    /**
+     * Adds the node's value to the block, or the range's unit where a missing value is to be
+     * filled in. Returns false once no further nodes should be collected; the node that ends the
+     * walk adds nothing.
+     */
     private boolean appendNode(CellNode node, SimpleBlock block, ScanState scan) throws Exception {
         // Lookup through the context is allowed only until some node's text parses directly as a
         // number; after that, only a valid source permits it.
         NodeResult result = this.readNodeValue(node, !scan.isTextFound());
         scan.setTextFound(scan.isTextFound() || result.isFound());
-        if (result.getValue() != null) {
-            // The first value sets the rule. A fixed-decimal first value lets later fixed-decimal
-            // values join, and any other first value shuts them out. For example, fixed, fixed,
-            // plain, fixed collects three values, because the plain value sets skipNext and the
-            // last fixed one then stops the walk.
-            if (!scan.isStarted()) {
-                block.getContents().add(result.getValue());
-                scan.setStarted(true);
-                scan.setMatched(result.getValue().isFixedDecimals());
-                scan.setSkipNext(!scan.isMatched());
-                return true;
-            }
-            if (result.getValue().isFixedDecimals()) {
-                if (scan.isSkipNext()) {
+        NumericValue3 value = result.getValue();
+        if (value != null) {
+            // Fixed-decimal values join only while no plain value has been collected. For example,
+            // fixed, fixed, plain, fixed collects three values, because the plain value sets
+            // plainFound and the last fixed one then stops the walk.
+            if (value.isFixedDecimals()) {
+                if (scan.isPlainFound()) {
                     return false;
                 }
-                block.getContents().add(result.getValue());
             } else {
-                block.getContents().add(result.getValue());
-                scan.setSkipNext(true);
-            }
+                scan.setPlainFound(true);
+            }
+            block.getContents().add(value);
         } else if (!this.source.hasPrevious()) {
-            if (scan.isStarted() && !scan.isMatched()) {
+            // A missing value is filled in before the first value and between fixed-decimal ones.
+            // After a plain value it ends the run, so fixed, plain, missing, plain collects two
+            // values, just as plain, missing, plain collects one.
+            if (scan.isPlainFound()) {
                 return false;
             }
             block.getContents().add(this.source.getUnit());
@@ -181,36 +188,22 @@
      * fresh instance.
      */
     final static class ScanState {
-        private boolean started;
-        private boolean matched;
-        private boolean skipNext;
+        private boolean plainFound;
         private boolean textFound;
 
         private ScanState() {
         }
 
-        final boolean isStarted() {
-            return this.started;
-        }
-
-        final void setStarted(boolean value) {
-            this.started = true;
-        }
-
-        final boolean isMatched() {
-            return this.matched;
-        }
-
-        final void setMatched(boolean value) {
-            this.matched = value;
-        }
-
-        final boolean isSkipNext() {
-            return this.skipNext;
-        }
-
-        final void setSkipNext(boolean value) {
-            this.skipNext = value;
+        /**
+         * True once the walk has collected a value without fixed decimals, whether that value
+         * opened the run or followed fixed-decimal ones.
+         */
+        final boolean isPlainFound() {
+            return this.plainFound;
+        }
+
+        final void setPlainFound(boolean value) {
+            this.plainFound = value;
         }
 
         final boolean isTextFound() {
